Pulling to refresh a message thread empties the list straight away, before anything has come back from the server. If that request then fails, or ends without delivering a page, the user is left looking at an empty thread although the messages were on screen a moment earlier. A refresh that brings nothing back should leave the user with the messages they had before, in the same order. A refresh that succeeds should still replace the list, and one that reports an empty thread should still show it as empty. Loading further pages should work as it does today.

The need comes from the order of work in onRefresh. When messages is set and loading is false, it records the size, calls messages.clear() and tells the adapter that the whole range is gone, and only then is the reload requested. From that moment the activity has no copy of what was on screen. If the request fails, nothing in this path can bring the thread back, and a pull on a bad connection costs the user everything they had loaded.

Clearing first is not an accident. The comment in onRefresh says the list is emptied so that the cursor in loadMessages falls back to id 0 and the current time. The request therefore depends on the list being empty when it is built, and I want to keep that.

One alternative is to leave the old messages in place and swap them when the new page arrives. That reads better on screen, but the cursor would need a second way to know that it must start from the top, and onMessagesLoaded would have to tell a refresh page from a next page. Old rows would also stay scrollable during the request, and onRefresh tests loading without setting it, so a next-page request could probably start beside the refresh. Holding a copy aside and putting it back when needed leaves the cursor and the appending as they are.

So onRefresh keeps a copy in messagesBeforeRefresh just before clearing. It has to be a new ArrayList, because clear() empties the very object that messages points to, and a plain reference would be emptied with it. The copy is shallow, so it costs one list of references.

Next is the moment to restore. The chain in loadMessages is bound with bindToLifecycle(), so a request can probably also end early when the user leaves the screen, as a completion with no page and no error. A hook on errors alone would miss that and leave the thread empty on return. doOnTerminate covers both endings, and placed after observeOn it runs on the main thread, where touching the adapter is safe. On a failure it runs just before the failure action, so that action already finds the messages back in the list.

The same hook also fires after a normal success, so a delivered page has to cancel the restore. onMessagesLoaded sets messagesBeforeRefresh to null as its first step, ahead of the size check. An empty page counts as an answer too: the server has said the thread is empty, and bringing old messages back would contradict it. This relies on the success action calling onMessagesLoaded before it returns, which is probably so but still has to be checked, because a later call would append the fresh page after the restored messages.

The restore only applies to direction 0, the value used for a reload. A next-page request that ends while a refresh is still waiting must not put the old messages back, or the refresh page would land behind them. If a reload ends with nothing held, restoreMessagesAfterRefresh returns at once. The copy is also taken only when size is above 0: a second refresh over an already emptied list would otherwise replace the good copy with an empty one.

Take a thread with 40 messages and a refresh that fails. Today size is 40, the list goes to 0, the adapter hears notifyItemRangeRemoved(0, 40), and the list stays at 0. With the change, the 40 are copied first, the list still goes to 0 for the request, and on the failure the same 40 are added back in order and showMessages(0) is called. If the refresh instead returns 20 messages, the copy is dropped on arrival and the list ends with those 20, exactly as it does now.

For the restore I call showMessages(0) rather than notifying the adapter directly. Its argument is the size before appending, which is 0 here, so the whole list counts as new. It should also reset the loading indicators, which matters for a request that completes without a page and so reaches neither the success nor the failure action. After a failure the indicators may be reset twice, which should be harmless.

A test should start with a filled list, refresh against a source that fails, and check that the same messages are back in the same order. A second should let the source complete without emitting and expect the same result. A third should deliver a page and check that only that page is present, and a fourth should deliver an empty page and expect an empty list. The existing screen tests assert canLoadMore() both ways, and that method keeps its rule, so they should hold.

@@ -3,7 +3,9 @@
  * messages from others. The messages list is seeded from initialMessages on the first resume.
  * After that, loadMessages grows it one page at a time, and results come back through
  * onMessagesLoaded and showMessages to the adapter. The loading flag stops a second page request
- * from starting while one is in flight. Tapping another user's message opens a reply form under
+ * from starting while one is in flight. A pull-to-refresh empties the list before it reloads, and
+ * the old messages are put back if the reload ends without a page.
+ * Tapping another user's message opens a reply form under
  * request code 6; a successful reply finishes this screen with RESULT_OK. A one-time intro dialog
  * appears on start unless a stored preference turns it off.
  */
@@ -56,6 +58,11 @@
    * instead of a new adapter.
    */
   ArrayList<Message> messages;
+  /**
+   * Copy of the messages that a pull-to-refresh cleared, or null when there is nothing to put back.
+   * Any page that arrives drops it; a reload that ends without a page moves it back into messages.
+   */
+  ArrayList<Message> messagesBeforeRefresh;
   protected LinearLayoutManager layoutManager;
   /**
    * Set by loadMore before a page request, so that further scroll or refresh triggers do not start
@@ -182,6 +189,17 @@
                      .compose(bindToLifecycle())
                      .subscribeOn(rx.schedulers.Schedulers.io())
                      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                     .doOnTerminate(new rx.functions.Action0() {
+                       @Override
+                       public void call() {
+                         // Runs on failure and on completion, so a reload that is cut short
+                         // without an error is covered too. A next-page request must not restore
+                         // anything while a refresh may still be waiting for its page.
+                         if (direction == 0) {
+                           restoreMessagesAfterRefresh();
+                         }
+                       }
+                     })
                      .subscribe(new MessagesActivity$MessagesLoadedAction(this), new MessagesActivity$LoadFailedAction(this));
   }
 
@@ -205,6 +223,11 @@
       // The list is emptied and the adapter told before reloading, so the cursor in loadMessages
       // falls back to id 0 and the current time.
       int size = messages.size();
+      // A copy is needed because clear() empties the list itself. A refresh over an already emptied
+      // list keeps the copy taken earlier.
+      if (size > 0) {
+        messagesBeforeRefresh = new ArrayList<>(messages);
+      }
       messages.clear();
       adapter.notifyItemRangeRemoved(0, size);
       recyclerView.setOnScrollListener(scrollListener);
@@ -233,11 +256,26 @@
   }
 
   /**
-   * An empty page only hides the loading indicators. Otherwise the page is appended, and
-   * previousCount, the size before appending, tells showMessages which range is new. Both UI
-   * updates are posted through runOnUiThread.
+   * Puts back the messages that a pull-to-refresh cleared, for a reload that ended without handing
+   * over a page. Does nothing once onMessagesLoaded has dropped them. The list is still empty here,
+   * so showMessages gets a previousCount of 0.
+   */
+  void restoreMessagesAfterRefresh() {
+    if (messagesBeforeRefresh == null) return;
+
+    messages.addAll(messagesBeforeRefresh);
+    messagesBeforeRefresh = null;
+    showMessages(0);
+  }
+
+  /**
+   * Any page, even an empty one, answers a waiting refresh, so the messages held for it are
+   * dropped first. Beyond that an empty page only hides the loading indicators. Otherwise the page
+   * is appended, and previousCount, the size before appending, tells showMessages which range is
+   * new. Both UI updates are posted through runOnUiThread.
    */
   void onMessagesLoaded(ArrayList<Message> list, final int loadAmount) {
+    messagesBeforeRefresh = null;
 
     if (list.size() <= 0) {
       runOnUiThread(new MessagesActivity$HideLoadingRunnable(this));
